The circle-item call accepts an `extra` argument but silently ignores it: every circle item opened in the game box is tagged with the main API source, whatever the caller passes. Callers that open a circle item from a different entry point cannot say so. The argument should set the source, and leaving it null or empty should keep today's default.

Every route intent in this helper is built by `router(routeId, extraKey)`. It puts the key it receives into `extra_from`, so the game box can tell which entry point sent the user. `openPageForResult` and `openRouter` forward a caller-supplied key. `openCircleItem(activity, tid, forumId, extra)` also has a String parameter that looks meant for this. Yet it calls `router(ROUTE_CIRCLE_ITEM, "extra_main_api")` with the literal and never reads `extra`. The parameter is dead, and a caller that passes a real source key gets no error and no effect.

The fix is for `openCircleItem` to hand its `extra` to `router` as the source key. Its one current caller passes null, so null must not reach `extra_from`. Otherwise that caller would start sending a null source where it sends "extra_main_api" today. I want a fallback: null or empty means the default key.

I could put the fallback inside `router` itself. That would quietly change `openRouter` and `openPageForResult` for any null key, and the task does not ask for that. Their callers pass literal keys anyway. Instead I add a small private helper beside `router`, `sourceOrDefault`, and a private `DEFAULT_SOURCE` constant holding "extra_main_api". Only `openCircleItem` uses them. I leave the other hard-coded "extra_main_api" literals alone, because swapping them for the constant is a separate tidy-up. The method's signature and its public name stay as they are, so existing calls compile unchanged.

Here are example inputs. `openCircleItem(a, 12, 34, null)` builds an intent with `route_id` 5, `tid` 12, `forums_id` 34 and `extra_from` "extra_main_api", both today and afterwards. The same applies to `extra` equal to "". With `extra` set to "extra_user_center", the present code still sends "extra_main_api". The new code sends "extra_user_center". `game_id` stays the account's `boxId` in every case, since `router` still sets it and nothing here overrides it.

For edge cases, an empty string is treated like null, because an empty source is as useless to the game box as a missing one. A key made of whitespace is passed through as given. I am not second-guessing non-empty keys. The comment in `openCircleItem` currently describes only tid and forums_id, so I extend it to say that `extra` names the source and when the default applies. A test should build the intent for null, "" and a custom key, and check `extra_from` in each. It should also check that `tid`, `forums_id`, `route_id` and `game_id` are unaffected.

@@ -52,6 +52,14 @@
                 .putExtra("route_id", routeId)
                 .putExtra("game_id", OperateContext.getInstance().getAccountInfo().boxId)
                 .putExtra("extra_from", extraKey);
+    }
+
+    /** Source key of route intents whose caller names no source of its own. */
+    private static final String DEFAULT_SOURCE = "extra_main_api";
+
+    private static String sourceOrDefault(String extraKey) {
+        // A null or empty key would leave the game box without a source, so it becomes the default.
+        return extraKey == null || extraKey.length() == 0 ? DEFAULT_SOURCE : extraKey;
     }
 
     public static void openRouterTab(Activity activity, int tab) {
@@ -112,8 +120,9 @@
     }
 
     public static void openCircleItem(Activity activity, int tid, int forumId, String extra) {
-        // tid and forums_id travel as int extras beside the route id.
-        launchIntent(activity, router(ROUTE_CIRCLE_ITEM, "extra_main_api")
+        // tid and forums_id travel as int extras beside the route id; extra names the source and
+        // falls back to the default one when null or empty.
+        launchIntent(activity, router(ROUTE_CIRCLE_ITEM, sourceOrDefault(extra))
                 .putExtra("tid", tid).putExtra("forums_id", forumId));
     }
 
